The accessibilityLiveRegion prop of the image view carries extra loading options as a JSON string, but mistakes in it leave no trace. Malformed JSON or a value of the wrong type is swallowed, a resize size with only one dimension is dropped, and a misspelled key is passed over. The image then loads without the requested options and nobody can tell why. Developers should get a message for each of these cases that identifies the view and the problem. Which options take effect must stay as it is, and a bad string must still not crash the app.

setAccessibilityLiveRegion clears the real live region and then treats the string as a JSON object with optional loading options. All of the work sits in one try block whose catch for Exception contains only an ignore comment. Swallowing the error is reasonable as a policy, since a typo in an optional hint should not take a screen down. The trouble is that the error text, which usually says exactly what is wrong, is thrown away with it.

The catch is only half of the silence, because two kinds of mistake never raise an exception. The resize size is read only when both resizeWidth and resizeHeight are present, so a string with just one of them goes past that condition. A key the setter does not know is never looked at, since the code only asks for the names it expects. Logging inside the catch alone would therefore miss the misspelled key, which I consider the most likely mistake in a hand-written string.

Take {"resizeWidth":100,"resizeHieght":50}. It parses, the condition on the two dimensions is false, and today no resize is set and nothing is said. With the new code the resize is still not set, but two messages appear. For a view with id 17, the first reads "Loading options of view 17: resizeWidth is ignored because resizeHeight is missing", and the second ends with "unknown keys are ignored: [resizeHieght]". Together they point straight at the typo.

Now take {"forceDisplayGif":"yes"}. getBoolean throws a JSONException because "yes" is not a boolean, and today that ends in the empty catch. Afterwards the exception is still caught, but its class and message are reported along with the complete string. Android's message for this mismatch names both the key and the offending value. The text also says that the remaining options are not applied, because an exception abandons everything after the failing key while earlier keys keep their effect. A developer who sees only some options working needs that hint.

I considered a separate try around each option, so that one bad value would not cost the others. That would change which options take effect for strings in use today, which goes beyond diagnostics, so the single try stays. Throwing an exception for bad input is out for the same reason. The check for ignored options runs directly after parsing, before any value is read, so a misspelled key is reported even when a later value fails to convert.

The messages go through DevAlert.e with a tag and a text, and one small helper builds the common prefix so that every message carries the view id. React Native probably assigns its tag as the view id before it applies props, which would let the number be matched to a component. What DevAlert does in a release build still has to be checked, since the raw string is part of the error message.

A few inputs deserve thought. A null string reports nothing, because there are no options to judge. Ordinary live region words such as "polite" fail to parse as a JSON object and are now reported, and so is "none". I accept that, because this prop is reserved for loading options here and the live region is cleared whatever the string says. The list of known keys must match what the setter reads, so its comment warns that a forgotten entry causes a false report. The class is open, so a subclass that adds its own keys would also see them called unknown, though only in the messages.

Tests should pin down that a valid string with both dimensions produces no message, that a lone resizeHeight names resizeWidth as missing, and that an unknown key is listed. They should also check that malformed text such as "polite" produces one message without an exception leaving the setter. A further case should confirm that a valid resize size followed by a bad forceDisplayGif still sets the size.

@@ -2,8 +2,8 @@
  * Exposes RNImageView to React Native and forwards each prop to the view, converting DIP values to
  * pixels and mapping strings to enums. onAfterUpdateTransaction then calls loadImage once per prop
  * batch, so a batch of changes causes at most one reload. The accessibilityLiveRegion prop is
- * reused as a JSON string carrying extra loading options. The four image load events are exported
- * as direct events.
+ * reused as a JSON string carrying extra loading options, and options that cannot be used are
+ * reported through DevAlert. The four image load events are exported as direct events.
  */
 package com.dalveren.react.modules.imageview
 
@@ -42,12 +42,13 @@
         // optional keys: resizeWidth and resizeHeight (both required, in DIP), bitmapConfig,
         // optimizeEnabled and forceDisplayGif.
         super.setAccessibilityLiveRegion(view, null)
-        // Any parse or type error is swallowed, and keys applied before the error keep their
-        // effect. Example: {"resizeWidth":100,"resizeHeight":50} at density 3 sets a 300x150 pixel
-        // resize.
+        // Any parse or type error is reported but not rethrown, and keys applied before the error
+        // keep their effect. Example: {"resizeWidth":100,"resizeHeight":50} at density 3 sets a
+        // 300x150 pixel resize.
         try {
             if (accessibilityLiveRegion != null) {
                 val accessibilityRegionJson = JSONObject(accessibilityLiveRegion)
+                reportIgnoredOptions(view, accessibilityRegionJson)
                 if (accessibilityRegionJson.has("resizeWidth") && accessibilityRegionJson.has("resizeHeight")) {
                     val widthResize =
                         PixelUtil.toPixelFromDIP(accessibilityRegionJson.getDouble("resizeWidth")).toInt()
@@ -67,8 +68,30 @@
                 }
             }
         } catch (e: Exception) {
-            // ignore
-        }
+            // A bad option must not break the view, so it is only reported.
+            reportOptionsProblem(view, "$e; remaining options are not applied. Value: $accessibilityLiveRegion")
+        }
+    }
+
+    /**
+     * Reports the loading options that setAccessibilityLiveRegion passes over without an error: a
+     * resize size with only one dimension, and keys it does not know.
+     */
+    private fun reportIgnoredOptions(view: RNImageView, options: JSONObject) {
+        val hasWidth = options.has("resizeWidth")
+        if (hasWidth != options.has("resizeHeight")) {
+            val present = if (hasWidth) "resizeWidth" else "resizeHeight"
+            val missing = if (hasWidth) "resizeHeight" else "resizeWidth"
+            reportOptionsProblem(view, "$present is ignored because $missing is missing")
+        }
+        val unknownKeys = options.keys().asSequence().filter { it !in LOADING_OPTION_KEYS }.toList()
+        if (unknownKeys.isNotEmpty()) {
+            reportOptionsProblem(view, "unknown keys are ignored: $unknownKeys")
+        }
+    }
+
+    private fun reportOptionsProblem(view: RNImageView, problem: String) {
+        DevAlert.e("RNImageViewManager", "Loading options of view ${view.id}: $problem")
     }
 
     @ReactProp(name = "blurRadius")
@@ -208,6 +231,13 @@
 
     companion object {
         /**
+         * Every key that setAccessibilityLiveRegion reads from its JSON string. A key left out here
+         * is reported as unknown even if the setter handles it.
+         */
+        private val LOADING_OPTION_KEYS =
+            setOf("resizeWidth", "resizeHeight", "bitmapConfig", "optimizeEnabled", "forceDisplayGif")
+
+        /**
          * The name JavaScript uses to look up this view manager.
          */
         const val REACT_CLASS = "RCTImageView"
